The listener stub always calls the client's ClockworkListener directly on whatever binder thread the node manager's call arrives on. Most clients want to update UI or touch non-thread-safe state from those callbacks. Today each client has to hop threads itself in every callback, which is easy to forget and error-prone. I'd like to be able to give the stub a Handler so that every callback (ready, data item changed or deleted, RPC received, peer connected or disconnected) is delivered on that handler's thread. Existing code that builds the stub without a handler must keep getting today's direct, binder-thread delivery.

Right now the stub is a thin forwarder. Each AIDL method logs at debug level and then calls the matching method on mListener on the spot. The comment on mListener says it outright: calls reach the listener on binder threads. So onDataItemChanged, onRpcReceived and the rest all run on the binder thread pool, and two of them can run at the same time. A client that wants its callbacks on the main thread, or on any single worker thread, has to post from inside each callback itself.

The stub is the only place that sees every incoming call, so it is the natural place to offer a thread choice. I will accept an optional android.os.Handler at construction. When a handler is given, each callback is wrapped in a Runnable and posted to it. When the handler is null, the Runnable runs inline, which gives exactly today's behaviour. A small private dispatch method holds that choice so the six callbacks stay uniform.

I prefer a Handler over an Executor. Handler is the Android-native way to target a Looper thread such as the main thread, which is the usual reason for wanting this. It also needs only one more import from a package the file already uses (android.os). An Executor would push callers to write their own main-thread adapter.

Compatibility comes first. Clockwork.java builds the stub with new ClockworkListenerServiceStub(context, listener). That two-argument constructor stays and delegates to a new three-argument one with a null handler. Its output is therefore unchanged: same package name captured, same listener, direct dispatch. The new constructor has the same body as the old one plus the handler assignment. Since there is only one three-argument constructor, passing a literal null is not ambiguous. The mListener comment becomes false once a handler is given, so I will reword it to describe both modes. The handler field gets its own short comment.

Anonymous Runnables in this pre-lambda style need effectively final captures, so I will mark the captured parameters final: item, uriPattern, tagsDeleted, id, payload and peer. The AIDL method signatures otherwise stay the same, including the throws RemoteException clauses on the peer callbacks. The listener's peer methods probably do not declare RemoteException themselves, since they are plain client callbacks. That still has to be checked, because a checked exception could not escape Runnable.run. The debug logging stays where it is, on the binder thread, before dispatch. That keeps the log order matching arrival order.

If Handler.post returns false, the handler's Looper has quit and the callback will never run. I do not want that to be silent, so dispatch logs a warning naming the package in that case and drops the callback. There is nothing sensible to fall back to. Running it inline on the binder thread would break the very guarantee the caller asked for.

Two examples. Take onDataItemDeleted("/foo", ["a", "a"]). Today, on the binder thread, the listener receives "/foo" and the set {"a"}. With no handler the result is identical. With a handler on the main looper, the same "/foo" and {"a"} arrive on the main thread a little later, and the binder call returns without waiting for the listener to run. Now take onRpcReceived(7, payload). Today the listener runs synchronously inside the binder transaction. With a handler, the stub posts and returns at once, and onRpcReceived(7, payload) runs later on the handler's thread. The payload array and the tag list are unmarshalled fresh for each incoming transaction, so holding them in a Runnable should be safe. I still convert the list to a HashSet inside run, exactly as now.

A few edge cases. Ordering on the handler follows post order. Callbacks that arrived on different binder threads were already unordered relative to each other, so this adds no new guarantee and removes none. Work the listener does is no longer charged against the binder thread when a handler is used. That is a side benefit for slow listeners. onClockworkReady ignores its IClockworkService argument today and still does, so it needs nothing captured.

Tests should check three things. With the two-argument constructor, every listener method is called synchronously on the calling thread. With a handler on a test Looper, no listener method runs until that looper is drained, and then each runs with the same arguments as before, including duplicate tags collapsing into one set entry. A quit looper produces no listener call and no exception.

@@ -1,6 +1,7 @@
 package com.google.android.clockwork.client;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -18,10 +19,16 @@
 public class ClockworkListenerServiceStub extends IClockworkListenerService.Stub {
 
     /**
-     * This is the listener service, and calls reach it on binder threads.
+     * This is the listener service. Calls reach it on binder threads, unless a handler was given,
+     * in which case they reach it on that handler's thread.
      */
     private final ClockworkListener mListener;
     private final String mPackageName;
+
+    /**
+     * Handler to deliver callbacks on, or null to call the listener directly on binder threads.
+     */
+    private final Handler mHandler;
 
     private static final String TAG = "ClockworkListenerStub";
 
@@ -31,9 +38,33 @@
      * @param listener Actual listener object
      */
     public ClockworkListenerServiceStub(Context context, ClockworkListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a service stub that delivers every callback to the listener on the given handler.
+     * @param context Context provided by the service for loading up resources for the client lib.
+     * @param listener Actual listener object
+     * @param handler Handler whose thread receives the callbacks, or null to call the listener
+     *     directly on the binder thread
+     */
+    public ClockworkListenerServiceStub(Context context, ClockworkListener listener,
+            Handler handler) {
         // Used only in log messages.
         mPackageName = context.getPackageName();
         mListener = listener;
+        mHandler = handler;
+    }
+
+    /**
+     * Runs the callback on the handler if one was given, otherwise on the calling binder thread.
+     */
+    private void dispatch(Runnable callback) {
+        if (mHandler == null) {
+            callback.run();
+        } else if (!mHandler.post(callback)) {
+            Log.w(TAG, "handler is no longer running, dropping callback for " + mPackageName);
+        }
     }
 
     @Override
@@ -42,47 +73,77 @@
             Log.d(TAG, "ready: " + mPackageName);
         }
 
-        mListener.onClockworkReady();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onClockworkReady();
+            }
+        });
     }
 
     @Override
-    public void onDataItemChanged(DataItem item) {
+    public void onDataItemChanged(final DataItem item) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "dataItemChanged: " + item + " for " + mPackageName);
         }
-        mListener.onDataItemChanged(item);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onDataItemChanged(item);
+            }
+        });
     }
 
     @Override
-    public void onDataItemDeleted(String uriPattern, List<String> tagsDeleted) {
+    public void onDataItemDeleted(final String uriPattern, final List<String> tagsDeleted) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "dataItemDeleted: " + uriPattern + " for " + mPackageName);
         }
         // The list becomes a set, so duplicate tags collapse into one.
-        mListener.onDataItemDeleted(uriPattern, new HashSet<String>(tagsDeleted));
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onDataItemDeleted(uriPattern, new HashSet<String>(tagsDeleted));
+            }
+        });
     }
 
     @Override
-    public void onRpcReceived(int id, byte[] payload) {
+    public void onRpcReceived(final int id, final byte[] payload) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onRpcReceived: " + payload + " for " + mPackageName);
         }
-        mListener.onRpcReceived(id, payload);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onRpcReceived(id, payload);
+            }
+        });
     }
 
     @Override
-    public void onPeerConnected(Node peer) throws RemoteException {
+    public void onPeerConnected(final Node peer) throws RemoteException {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onPeerNodeConnected: " + peer);
         }
-        mListener.onPeerConnected(peer);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onPeerConnected(peer);
+            }
+        });
     }
 
     @Override
-    public void onPeerDisconnected(Node peer) throws RemoteException {
+    public void onPeerDisconnected(final Node peer) throws RemoteException {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onPeerNodeDisconnected: " + peer);
         }
-        mListener.onPeerDisconnected(peer);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onPeerDisconnected(peer);
+            }
+        });
     }
 }
